The jeep renderer enlarges the model by 1.1 on every axis, but nothing else follows that factor. The shadow still uses the radius meant for the unscaled model. The wheel keyframes also still play at the rate tuned for smaller wheels, so the bigger wheels turn too fast for the ground the jeep covers and look like they slip. The size also sits as bare literals in the scaling call, so changing it means hunting down every related number. The render scale should be stated once, and both the shadow and the wheel animation should follow it automatically.

Right now the renderer scales the pose stack in m_7546_ with three literal 1.1f values. That hook runs before the model is drawn, so every part comes out 10% larger. The constructor hands MobRenderer a shadow radius of 0.5f. Inside AnimatedModel, the nested HierarchicalModel first resets all parts and then calls m_267799_ with jeepmove, limbSwing, limbSwingAmount and the factors 1f and 1f. None of these three places knows about the others, even though they all describe how big the jeep looks and how it moves.

The mismatch is easiest to see in the wheels. Limb swing grows with the distance the entity travels. The third argument to m_267799_ probably scales how fast keyframe time advances per unit of limb swing. The jeepmove keyframes were most likely authored against the model at its natural size. After scaling by 1.1 the wheels are 1.1 times larger around, so the same turn of the wheel should carry the jeep further. Over a given distance they should therefore turn 1/1.1 as far, yet they still turn at the full rate. The shadow has a similar problem: a 0.5 radius belongs to the unscaled footprint, not to one 10% wider.

I want a single private static MODEL_SCALE in the renderer, set to 1.1f. Two values derive from it: a base shadow radius of 0.5f multiplied by the scale, and a wheel playback rate of 1f / MODEL_SCALE. AnimatedModel is a static nested class, so it can read a private static constant of the outer class directly, and the anonymous HierarchicalModel inside it can too. Only the playback-rate argument changes. The last factor stays 1f, because it controls how strongly limbSwingAmount blends the pose in, not how far the wheels turn, and that has nothing to do with size.

I considered keeping the literals and just writing 0.55f and 0.909f where they are needed. That repeats the same hidden decision three times in different forms, and the next change to the scale would quietly bring back the slipping. Reading the scale from the entity or from a setting would be a bigger feature and would need data the renderer does not have yet. A named constant fits a jeep that is always drawn at one size.

Two worked examples. At a limb swing of 20, jeepmove's clock today probably works out to (long)(20 * 50 * 1f), which is 1000 ms into the animation. With the new rate it is (long)(20 * 50 * 0.9090909f), which is 909 ms, so the wheels have turned about 9% less for the same ground covered. The shadow radius goes from 0.5 to 0.5 * 1.1, which is 0.55. The visible scale is unchanged, because m_7546_ still passes 1.1 on all three axes, now through the constant.

For edge cases: if MODEL_SCALE is ever set to 1f, the wheel rate becomes exactly 1f and the shadow exactly 0.5f, which matches today's call and radius for an unscaled model. A scale of zero would divide by zero, but a zero scale would already draw nothing, so I leave that unguarded, as the current code does. Integer truncation of the keyframe time happens inside the library call and is the same as before, just applied to a smaller product.

Several comments need updating because they would become false. The header says 1.1f is passed on all three axes and says nothing about the shadow or the wheel rate. The Javadoc on m_7546_ mentions "the 1.1f factors". The inline comment before the animation call says both inputs use factor 1f. All three should describe the constant and what is derived from it. Callers are unaffected: the registration only uses JeepRenderer::new, and the constructor signature does not change.

A test, or at least a visual check in game, should confirm three things. The jeep still renders at 1.1 times model size. The shadow reaches the body's edges. While the jeep drives straight, a mark on the tread stays still relative to the ground at the point of contact, instead of creeping forward. In a unit-level check, WHEEL_SPEED * MODEL_SCALE should equal 1 within float tolerance.

@@ -1,6 +1,8 @@
 /*
- * Draws the jeep with a fixed texture and a model baked from Modeljeep.LAYER_LOCATION, passing
- * 1.1f on all three axes to the pose stack before drawing. AnimatedModel runs a nested
+ * Draws the jeep with a fixed texture and a model baked from Modeljeep.LAYER_LOCATION, scaled
+ * uniformly by MODEL_SCALE on the pose stack before drawing. The shadow radius and the playback
+ * rate of the wheel keyframes are derived from the same factor, so a change to the scale keeps the
+ * shadow under the body and the wheels rolling without slipping. AnimatedModel runs a nested
  * HierarchicalModel over the same root, then the base model. The only keyframes, jeepmove, follow
  * limb swing, so no animation state is read.
  */
@@ -18,18 +20,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class JeepRenderer extends MobRenderer<JeepEntity, Modeljeep<JeepEntity>> {
+	/** Uniform factor applied to the pose stack on all three axes before the model is drawn. */
+	private static final float MODEL_SCALE = 1.1f;
+	/** Shadow radius that fits the model at its unscaled size. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/**
+	 * Playback rate of jeepmove per unit of limb swing. Limb swing follows the distance travelled,
+	 * and a model drawn MODEL_SCALE times larger has wheels MODEL_SCALE times larger around, so they
+	 * must turn proportionally slower to cover the same ground.
+	 */
+	private static final float WHEEL_SPEED = 1f / MODEL_SCALE;
+
 	public JeepRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modeljeep.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modeljeep.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	/**
-	 * Called with the entity's pose stack before the model is drawn, so the 1.1f factors affect
+	 * Called with the entity's pose stack before the model is drawn, so MODEL_SCALE affects
 	 * every part of the model.
 	 */
 	@Override
 	protected void m_7546_(JeepEntity entity, PoseStack poseStack, float partialTicks) {
-		// All three axes get the same 1.1f, so the model keeps its proportions.
-		poseStack.m_85841_(1.1f, 1.1f, 1.1f);
+		// All three axes get the same MODEL_SCALE, so the model keeps its proportions.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -48,8 +61,9 @@
 			@Override
 			public void m_6973_(JeepEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// limbSwing and limbSwingAmount drive jeepmove, each with factor 1f.
-				this.m_267799_(jeepAnimation.jeepmove, limbSwing, limbSwingAmount, 1f, 1f);
+				// limbSwing drives jeepmove at WHEEL_SPEED so the scaled wheels roll without slipping;
+				// limbSwingAmount keeps its factor of 1f.
+				this.m_267799_(jeepAnimation.jeepmove, limbSwing, limbSwingAmount, WHEEL_SPEED, 1f);
 			}
 		};
 
